Opening a bill date for a channel reorders that channel's programme list for the whole app. Both listing methods sort the list that `ChannelBillList.getChannelBillList` returns in place. That list probably belongs to the shared bill data in the `GrapeContext`. The asynchronous variant even does this on a worker thread while other views may be reading the same list.

The menu should still show the bills latest first. The shared bill data should keep its original order, and should never be changed by building this menu. Both variants should keep returning the same list.

Today both `getChList` methods fetch the bills with `list.getChannelBillList(channel.getKeyID(), code)` and pass the returned list straight to `Collections.sort`. The comparator is `t2.getBillStartDate().compareTo(t1.getBillStartDate())`. That object is not built by this class. It comes from the `ChannelBillList` held by `GrapeContext.curGrapeContext().getBillList()`. The sort therefore rearranges whatever storage `ChannelBillList` hands out. The resulting items are only then copied into `bl`.

`ChannelBillList` is reached through a context object and indexed by channel id and date. So it most likely keeps these lists as shared state rather than building a fresh list on each call. If so, opening a date in this menu silently flips that day's bills into descending order for every other reader.

Other readers may be the code that finds the current or next programme, or a view that walks the bills in broadcast order. They would find the list reversed the moment someone opens the menu.

There are two more risks. The async variant runs its supplier through `ListHelp.asyncChList`, so the in-place sort probably happens off the UI thread. Another thread iterating the same list at that moment can hit a `ConcurrentModificationException`, because sorting an `ArrayList` counts as a structural change. And if `ChannelBillList` ever hands out an unmodifiable view, the sort would throw outright.

The menu only needs its own ordered copy. The fix is to sort a private copy of the bills and leave the source list alone.

Concretely, I plan to copy the bills into a new `ArrayList<ChannelBill>`, sort that copy latest first, and add it to the result. I looked at sorting `bl` itself instead. The comparator works on `ChannelBill` while `bl` is typed as `List<IListViewShowItem>`, so reusing the existing comparator needs a list of bills. One extra list per menu open is negligible next to the database read behind `getChannelBillList`.

The second weakness is that the same load-and-sort code is written out twice, and already in two slightly different shapes. The synchronous method sorts only when `billList.size()>1` and adds when `size()>0`. The async supplier uses `EmptyUtils.list(billList) == false` for both steps. Both give the same result for null, empty, single and longer lists. But fixing the mutation in one copy and forgetting the other is exactly how they would drift apart.

So I intend to move the body into one private loader, `loadSortedBills`. The synchronous `getChList` will return its result. The async one will hand `() -> loadSortedBills()` to `ListHelp.asyncChList`, in the same lambda shape it already uses, so whatever supplier type that helper expects still fits. The file header claims the two variants return the same list, and a single loader makes that true by construction rather than by care.

For the emptiness check in the loader I follow the async form, `EmptyUtils.list(billList) == false`. That is the utility this class already relies on and matches the file's style. A null or empty result from `ChannelBillList` still yields an empty `bl` rather than null, as both variants do now. With one bill, the copy and the sort are trivial and the single item comes back as before. I drop the `size()>1` shortcut, because sorting a one-element copy costs nothing and one path is simpler to reason about.

The descending comparator becomes a static constant, `LATEST_FIRST`, placed next to the fields. The existing comment about comparing `t2` with `t1` moves with it, so it stays true. This needs `java.util.Comparator` imported. The lambda body is unchanged, so ties and the meaning of "latest" are exactly what they are today. The sort is stable, so bills with equal start dates keep their relative order from the source list, just as the in-place sort did.

An example. Say `getChannelBillList` returns a list whose bills start at 08:00, 10:00 and 09:00, in that order. Under the present lines, opening the date returns 10:00, 09:00, 08:00 to the menu, but the shared list itself now also reads 10:00, 09:00, 08:00. Any later reader sees the reordered list. Under the new lines the menu gets the same 10:00, 09:00, 08:00, while the shared list still reads 08:00, 10:00, 09:00.

For a date with no bills, where `getChannelBillList` returns null or an empty list, both present and new code return an empty list and touch nothing.

Nothing public changes shape. The constructor, the setters, `getKeyID`, `getCode`, `getText`, the styles and both `getChList` signatures stay as they are. The `CommUtil` helper that builds these items with `new ChannelBillTimeData(channel, text, code)` and later calls `setText` is unaffected. The only difference a caller can notice is the intended one: the list inside `ChannelBillList` is no longer reordered as a side effect of opening the menu.

The header comment needs a small correction. It should say that a copy is sorted, so the list from `ChannelBillList` keeps its own order, and that both variants go through one loader. Otherwise it would describe behaviour the class no longer has.

A test should stub the context's `ChannelBillList` to return a known modifiable list in non-sorted order. It should then call the synchronous `getChList` and assert two things: the result is in descending start order, and the stubbed list is element for element unchanged. The same check through the async variant should confirm the `IChList` callback receives the identical order while the source stays intact. A stub returning `Collections.unmodifiableList(...)` should now succeed instead of throwing. Null and empty returns should still yield an empty, non-null list.

@@ -2,7 +2,8 @@
  * A menu list item for one channel on one bill date, where code holds the date key. When it is
  * opened, getChList loads that channel's bills for the date through
  * ChannelBillList.getChannelBillList(channelId, code), which reads the database rows. It sorts
- * them by start date with the latest first. The two getChList variants return the same list, one
+ * a copy of them by start date with the latest first, so the list handed out by ChannelBillList
+ * keeps its own order. The two getChList variants share one loader and return the same list, one
  * directly and one through ListHelp.asyncChList.
  */
 package com.meldenor.iptv.domain;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelBillTimeData implements IListViewShowItem {
@@ -23,6 +25,11 @@
     private String text;
     private String code;
     private ItemStatus itemStatus = null;
+
+    // Compares t2 with t1 to sort in descending order, so the latest start date comes first.
+    private static final Comparator<ChannelBill> LATEST_FIRST = (t1, t2) -> {
+        return t2.getBillStartDate().compareTo(t1.getBillStartDate());
+    };
 
     public ChannelBillTimeData(Channel channel,String text,String code) {
         this.channel = channel;
@@ -85,41 +92,32 @@
 
     @Override
     public List<IListViewShowItem> getChList() {
-        List<IListViewShowItem> bl = new ArrayList<>();
-        GrapeContext context = GrapeContext.curGrapeContext();
-        ChannelBillList list = context.getBillList();
-        List<ChannelBill> billList =   list.getChannelBillList(channel.getKeyID(),code);
-        if(billList!=null && billList.size()>1) {
-            // Compares t2 with t1 to sort in descending order, so the latest start date comes
-            // first.
-            Collections.sort(billList, (t1, t2) -> {
-                return t2.getBillStartDate().compareTo(t1.getBillStartDate());
-            });
-        }
-        if(billList != null && billList.size()>0) {
-            bl.addAll(billList);
-        }
-        return bl;
+        return loadSortedBills();
     }
 
     @Override
     public void getChList(IChList menuItemList) {
         // Builds the same list as the synchronous getChList, but the supplier is run through
         // ListHelp.asyncChList, which passes the result to menuItemList.
-        ListHelp.asyncChList(menuItemList,()->{
-            List<IListViewShowItem> bl = new ArrayList<>();
-            GrapeContext context = GrapeContext.curGrapeContext();
-            ChannelBillList list = context.getBillList();
-            List<ChannelBill> billList = list.getChannelBillList(channel.getKeyID(), code);
-            if (EmptyUtils.list(billList) == false) {
-                Collections.sort(billList, (t1, t2) -> {
-                    return t2.getBillStartDate().compareTo(t1.getBillStartDate());
-                });
-                bl.addAll(billList);
-            }
+        ListHelp.asyncChList(menuItemList, () -> loadSortedBills());
+    }
 
-            return bl;
-        });
+    /**
+     * Loads this channel's bills for the date held in code and returns them latest first. The
+     * bills are copied before sorting, so the list held by ChannelBillList keeps its own order
+     * and is never reordered from the thread used by ListHelp.asyncChList.
+     */
+    private List<IListViewShowItem> loadSortedBills() {
+        List<IListViewShowItem> bl = new ArrayList<>();
+        GrapeContext context = GrapeContext.curGrapeContext();
+        ChannelBillList list = context.getBillList();
+        List<ChannelBill> billList = list.getChannelBillList(channel.getKeyID(), code);
+        if (EmptyUtils.list(billList) == false) {
+            List<ChannelBill> sorted = new ArrayList<>(billList);
+            Collections.sort(sorted, LATEST_FIRST);
+            bl.addAll(sorted);
+        }
+        return bl;
     }
 
     @Override
